The user-name onboarding screen takes the entered name exactly as typed. A trailing space left by keyboard autocompletion, or stray leading spaces, goes through validation and into the shared preferences. Those spaces also count toward the 40-byte limit, and a name made only of spaces is judged by its length rather than treated as empty.

Hosts need a way to opt in, when they create the screen, to stripping surrounding whitespace before the name is validated and stored. The opt-in must survive fragment recreation. Screens created the current way must keep today's behaviour.

Today submitName reads the name from the binding's UserNameView through getUserName. It falls back to an empty string when the binding, the view or the text is missing. That string is handed unchanged to getViewModel().validateName. If validation passes, the same string is measured against the byte limit and written with viewModel.preferences.setUserName. Nothing between reading the field and storing it touches whitespace, so whatever the keyboard produced is what lands in preferences.

The damage is concrete. Many soft keyboards append a space after an autocompleted word, so a user who picks "Ann" from suggestions submits "Ann ". That value is stored with the space, and anything that later shows it or compares it sees a different name from the one the user thinks they entered.

The byte check also reaches the wrong answer. It rejects a name whose encoding in TextEncodings.DEFAULT_CHARSET exceeds 40 bytes. Take 39 single-byte letters followed by two autocompleted spaces: that is 41 bytes. The comment in submitName says such a name would already have failed inside validateName, so the user is refused for whitespace they probably did not mean to type.

A name of three spaces is another case. Its length is 3, not 0, so the fitsLimit branch treats it as a real name whenever validateName lets it through. Whether validateName rejects blank input is something I still have to check in the view model. The fragment itself does nothing to stop it.

I want this as an option rather than an unconditional change. Stored names may already carry such spaces, and at least one construction path relies on the no-argument constructor, the framework's recreation of fragments. Silently changing what that path stores is not what the request asks for.

The option belongs in the fragment's arguments Bundle, not in a plain field. Arguments are saved and restored with the fragment, so a screen rebuilt after rotation or process death still knows whether to trim. A field set after construction would be lost on restore. A constructor parameter cannot work either, because the framework recreates fragments through the no-argument constructor.

So I add a public key constant, ARG_TRIM_NAME, and a static factory, newInstance(boolean), that builds the fragment and puts the flag into a fresh Bundle. A private reader returns false when getArguments() is null or the key is absent. That makes `new NameFragment()` behave exactly as before, which the factory's doc comment states.

The trimming happens in submitName right after the name is read and before validateName runs. Both validation and storage then see the same trimmed value, and the later length and byte checks measure what is actually stored. I do not trim inside the view model. validateName is probably also reached from the live name-changed path, and this fragment-level option should not reach into it. This has a consequence I accept: any validation state published while the user types probably still reflects the untrimmed text, and only submission uses the trimmed form.

For the trimming itself I do not use String.trim. It strips only characters up to U+0020, so a no-break space at the end, which some keyboards and pasted text produce, would survive. Java 11's strip is not safe to assume on every Android API level this app may target. A small helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, and then takes a substring. Inner spaces stay, so "Ann Marie" is untouched. The helper works on char values, which is safe because no surrogate is whitespace or a space character.

Walking through examples with trimming on: " Ann " becomes "Ann". It is validated as "Ann", its length is 3, it encodes to 3 bytes under the 40-byte limit in a single-byte-per-letter charset, and "Ann" is stored. Today the stored value would be " Ann " at 5 bytes. The all-space name "   " becomes "". That is the same value submitName already uses when the binding is missing, and the existing comment says it is validated as empty and rejected, so nothing is stored and the host is not told. The 39-letters-plus-two-spaces name drops to 39 bytes, so validation no longer has to refuse it for length. With trimming off, or with no arguments, all three inputs behave exactly as they do now.

Several comments have to follow. The file header's description of submitName gains a clause about the trimming option. The submitName javadoc mentions it. A new comment at the trimming step explains that validation and storage see the same value. The byte-limit comment now says the limit applies after any trimming. The existing comment about the empty default stays true, because trimming runs after the fallback and can only turn a blank name into that same empty string. The onDestroyView, onAttach and onCreateView paths are untouched, and so are INITIAL_INDEX and the binding field that UiUpdater reads.

Tests should pin down three things. First, trimName on " Ann ", "\u00A0Ann\u00A0", "Ann Marie", "   " and "", expecting "Ann", "Ann", "Ann Marie", "" and "". Second, a fragment built with newInstance(true) stores "Ann" for input " Ann ", while one built with newInstance(false) or the plain constructor stores " Ann ". Third, after the fragment is recreated from saved state, the flag still comes back from its arguments.

@@ -2,7 +2,8 @@
  * Shows the user-name onboarding screen. onCreateView inflates the layout and binds five required
  * child views, failing if any one is missing. onViewCreated observes the view model's state and
  * wires the button and name-field listeners. submitName validates the entered name through
- * NameViewModel, stores it in preferences, and tells the host activity. The host callback is
+ * NameViewModel, stores it in preferences, and tells the host activity; a fragment created with
+ * newInstance(true) first strips surrounding whitespace from the name. The host callback is
  * captured in onAttach, and H drops the binding. The view model is resolved lazily from suppliers
  * that the constructor builds around this fragment.
  */
@@ -67,6 +68,13 @@
     public NameFragmentBinding binding;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Argument key read by submitName. When the fragment's arguments hold true under this key,
+     * leading and trailing whitespace is stripped from the entered name before it is validated and
+     * stored. Absent arguments or a false value keep the name exactly as typed.
+     */
+    public static final String ARG_TRIM_NAME = "name_fragment.trim_name";
 
 
     public final NameViewModel getViewModel() {
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Stores the entered name if it is valid and notifies the host.
+     * Stores the entered name if it is valid and notifies the host. When ARG_TRIM_NAME is set in
+     * the arguments, surrounding whitespace is stripped from the name first.
      */
     public final void submitName() {
         NameViewModel viewModel;
@@ -163,6 +172,13 @@
             }
         }
 
+        // With trimming enabled, both validateName and the stored value see the name without
+        // surrounding whitespace, so " Ann " is handled exactly like "Ann" and a name made only of
+        // spaces becomes empty and is rejected.
+        if (isTrimNameEnabled()) {
+            nameText = trimName(nameText);
+        }
+
 
         // Besides returning a result, validateName publishes the validation state. On false,
         // nothing is stored and the host is not told.
@@ -177,7 +193,7 @@
                 TextEncodings encodings = TextEncodings.INSTANCE;
                 // The limit counts encoded bytes in TextEncodings.CHARSET, not characters.
                 byte[] bytes = nameText.getBytes(TextEncodings.DEFAULT_CHARSET);
-                // The encoded name may take at most 40 bytes
+                // The encoded name, after any trimming, may take at most 40 bytes
                 if (bytes.length <= 40) {
                     fitsLimit = true;
                 }
@@ -194,6 +210,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads ARG_TRIM_NAME from the fragment's arguments. Arguments survive recreation of the
+     * fragment, so the choice made in newInstance still holds after a configuration change.
+     */
+    private boolean isTrimNameEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRIM_NAME, false);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including space characters such as the no-break
+     * space that String.trim keeps. Inner whitespace is left alone.
+     */
+    static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -231,4 +276,16 @@
 
     }
 
+    /**
+     * Creates the fragment with the trimming option set. The no-argument constructor stays usable
+     * and behaves like newInstance(false).
+     */
+    public static NameFragment newInstance(boolean trimWhitespace) {
+        NameFragment fragment = new NameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_NAME, trimWhitespace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
